The import screen scans the device's videos once and never looks again. If the user goes to the trim screen, another app or a file manager and then comes back, the grid is stale. Deleted videos stay listed and only fail when the user taps next step. New recordings are missing. Returning to the screen should rescan the videos. So should next step when it finds the chosen file gone. The preview should restart on the fresh list, the empty state should follow the new result either way, and taps made during the rescan must not act on the old list.

Today the list is loaded exactly once. loadData calls importsPresenter.loadVideos(), and the presenter answers with showVideos or showEmptyView. Nothing asks for the list again. The only place the code admits the list can go stale is the next-step handler. Its comment says the file check catches a file removed or emptied after the list was loaded, and it just shows the "has deleted" toast and returns. The dead entry stays in the grid, and a video recorded meanwhile never appears until the whole activity is recreated.

The natural moment to rescan is when the user comes back after having been away. onPause is the clearest signal of that. The trim screen is started as a separate activity, so going there and back pauses and resumes this fragment. Leaving for a file manager does the same. So I mark the list stale in onPause, but only once a first load has been asked for. The first onResume, or a pause before loadData has ever run, must not cause a scan of its own. A hasLoaded flag set in loadData guards that, and loadData also clears the stale flag.

The fragment lives in a pager alongside others, which MvDiyFragment builds. It can therefore be resumed while it is not the page the user sees. A rescan for an invisible page would end in showVideos starting a preview in the background. The onResume path already respects getUserVisibleHint. I keep that rule and act only when the fragment is user-visible, and onUserVisibilityChanged performs the same stale check when the page becomes visible. Both go through one helper that starts the rescan and reports whether it did. That way neither caller calls start() on a preview the rescan is about to replace. If onResume rescans and a visibility callback follows, the stale flag is already cleared. start() is also skipped while a rescan is running.

The rescan itself stops the current preview, disables the next-step button and calls loadVideos again. I don't expose loadData for this. It is the base class's lifecycle hook, calling super.loadData again could have side effects I can't rule out, and the rescan also needs its own bookkeeping. The next-step handler's deleted-file branch keeps its toast and now also triggers this rescan, so the vanished video leaves the grid immediately.

The existing code has a weakness that a second load would expose. showVideos creates a new ExoVideoPlayer every time it is called. Only the last one is kept in videoPlayer and released in onDestroy. Under a rescan that would leak a player per reload, possibly still decoding. So the player is now created only when videoPlayer is null. A later list reuses it after stopping it, and only setVideoView and play are repeated. The listener is set once with the player. The field comment about the player being created only in showVideos gets a note that it is reused.

showEmptyView also needs to change, because a rescan can find nothing. Before, it could only run on the first load, with no player and no adapter. Now it may run while the old preview is playing and the old adapter is attached. So it stops the player and sets the recycler's adapter to null. Otherwise the user could tap a stale row, and onItemClick would call selectVideo on a list that is now empty. The reverse case needs a matching change: a rescan that finds videos again after an empty result. showVideos now hides an inflated empty view first. Before, it never touched the empty view, since the two could not both happen.

Between the rescan request and the presenter's answer, the old rows and the old preview still exist, but the presenter is replacing the list they refer to. A reloading flag covers that window. It is set when the rescan starts and cleared at the top of both showVideos and showEmptyView. While it is set, grid taps return early, the preview container's toggle is ignored, and the next-step button stays disabled, so next step cannot send a LocalVideo from the list being replaced. Both answers re-enable the button. In the empty case that keeps today's behaviour: next step probably finds no selection and shows the "no selected video" toast.

onStateChanged writes mDuration and mValid into getSelectedVideo() with no check. The presenter's contract, as the next-step code states, is that this can be null when the list is cleared. A late state callback from the old preview during a rescan could hit that, or could write validity into a LocalVideo of the outgoing list. So while reloading is set, the handler still updates the play icon but writes nothing. It also tolerates a null selection afterwards. The same null tolerance goes into onItemClick, right after selectVideo, for the brief window where the presenter may have no selection.

One thing still has to be checked in the presenter: showVideos always calls selectVideo(0). The comment on it says nothing is selected yet, so the row gets marked. On the first load that is clearly true. After a rescan it holds only if the presenter resets its selection when it builds the new list, which it probably does since it hands over a fresh adapter. If it kept the old index 0, selectVideo would do nothing and the first row would not be highlighted, though the preview would still play. I reword that comment so it describes what happens for every list without claiming more about the presenter.

I considered keeping the user's previous selection across a rescan by matching mVideoPath. The fragment has no way to look through the new list, though. Its only presenter calls are loadVideos, selectVideo and getSelectedVideo. Starting again at the first item is also what the screen already does on entry, so it is a consistent result.

Take one example. The list holds three videos, the second is selected, and the user deletes it in a file manager and returns. Under the present code, onPause and onResume merely pause and restart the preview. The grid still shows three items, the preview shows the deleted file and probably errors into state 5, and next step then says the video is invalid. Under the new code, onPause marks the list stale. onResume sees a visible fragment and starts a rescan, which disables next step and stops the preview. The presenter answers with a two-item adapter, showVideos reuses the same player, and the first video is selected and plays.

A second example: the user deletes every video and comes back. Today the grid still lists them all. Now the rescan ends in showEmptyView. The preview is stopped, the grid is emptied, the empty text appears, and next step is enabled again to give its usual toast.

A test should pin down the following. No rescan on the first resume. Exactly one rescan after a pause then resume while visible. A deferred rescan when resumed invisibly and later shown. A rescan from the deleted-file branch. The same player instance across two showVideos calls. The empty view hidden after empty-then-non-empty. Grid taps ignored and next step disabled until the presenter answers.

@@ -43,11 +43,27 @@
     private VideoImportsPresenter importsPresenter;
     /**
      * Created only in showVideos, so it stays null until a non-empty list has loaded; uses outside
-     * the grid callbacks check for null.
+     * the grid callbacks check for null. Later lists, such as the result of a rescan, reuse it.
      */
     private ExoVideoPlayer videoPlayer;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Set once the first scan has been asked for. Until then there is no list that could have gone
+     * stale, so returning to the screen must not start a scan of its own.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set in onPause once a list has been asked for: while the user was away, videos may have been
+     * recorded, deleted or emptied, so the next time the screen is shown it scans again.
+     */
+    private boolean needReload;
+    /**
+     * True from the moment a rescan is requested until the presenter answers with showVideos or
+     * showEmptyView. Taps on the old rows and on the preview are ignored meanwhile, because the
+     * presenter is replacing the list they refer to.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,16 @@
                         // the player is still stopped and replayed, so tapping it again restarts
                         // its preview. The player exists here because rows only appear after
                         // showVideos has set the adapter and created it.
+                        // While a rescan is running the rows still belong to the old list, so a
+                        // tap could select an index the new list no longer has.
+                        if (reloading) {
+                            return;
+                        }
                         importsPresenter.selectVideo(position);
                         LocalVideo video = importsPresenter.getSelectedVideo();
+                        if (video == null) {
+                            return;
+                        }
                         videoPlayer.stop();
                         videoPlayer.setVideoView(binding.videoTextureView);
                         videoPlayer.play(video.mVideoPath, true);
@@ -90,6 +114,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        hasLoaded = true;
+        needReload = false;
         importsPresenter.loadVideos();
     }
 
@@ -104,26 +130,49 @@
             }
         } else {
             StatsHelper.onOptEvent("KY04001");
-            if (videoPlayer != null) {
+            // A list left stale by a pause is rescanned when the screen is shown, and the rescan
+            // starts its own preview; otherwise the paused preview simply resumes.
+            if (reloadIfStale()) {
+                return;
+            }
+            if (videoPlayer != null && !reloading) {
                 videoPlayer.start();
             }
         }
     }
 
     public void showVideos(VideoGridViewAdapter adapter) {
+        reloading = false;
+        binding.nextStep.setEnabled(true);
+        // A rescan may follow an earlier empty result, so the empty view must not cover the list.
+        hideEmptyView();
         binding.videoSelectRecyclerView.setAdapter(adapter);
-        videoPlayer = new ExoVideoPlayer();
-        videoPlayer.init(getContext());
+        // The player is created for the first non-empty list and kept for every later one, so a
+        // rescan never leaves an earlier player running unreleased.
+        if (videoPlayer == null) {
+            videoPlayer = new ExoVideoPlayer();
+            videoPlayer.init(getContext());
+            videoPlayer.setListener(this);
+        } else {
+            videoPlayer.stop();
+        }
         videoPlayer.setVideoView(binding.videoTextureView);
-        videoPlayer.setListener(this);
-        // Index 0 exists because the presenter calls this only with a non-empty list; nothing is
-        // selected yet, so selectVideo marks it and notifies only its row.
+        // Index 0 exists because the presenter calls this only with a non-empty list; the first
+        // item of every new list, including one from a rescan, becomes the selection and plays.
         importsPresenter.selectVideo(0);
         LocalVideo video = importsPresenter.getSelectedVideo();
         videoPlayer.play(video.mVideoPath, true);
     }
 
     public void showEmptyView() {
+        reloading = false;
+        binding.nextStep.setEnabled(true);
+        // A rescan can end with no videos at all: the preview of a video that is gone is stopped
+        // and the old rows are dropped, so nothing from the previous list can still be tapped.
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
+        binding.videoSelectRecyclerView.setAdapter(null);
         // The stub is inflated on the first call only; later calls reuse the inflated view and its
         // text view.
         if (emptyView == null) {
@@ -134,6 +183,38 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a rescan when a loaded list has gone stale during a pause and reports whether it did,
+     * so that callers skip resuming a preview the rescan is about to replace.
+     */
+    private boolean reloadIfStale() {
+        if (!hasLoaded || !needReload) {
+            return false;
+        }
+        reloadVideos();
+        return true;
+    }
+
+    /**
+     * Scans the device's videos again. The preview is stopped and the next step is blocked until
+     * the presenter answers, so nothing from the outgoing list is played or sent on meanwhile.
+     */
+    private void reloadVideos() {
+        reloading = true;
+        needReload = false;
+        binding.nextStep.setEnabled(false);
+        if (videoPlayer != null) {
+            videoPlayer.stop();
+        }
+        importsPresenter.loadVideos();
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
         binding.videoTextureView.setVideoSize(new Point(width, height));
@@ -144,16 +225,22 @@
         // State 2 copies the player's duration into the selected video, hides the play icon and
         // marks the video valid; states 3, 4 and 5 show the icon, and 5 also marks it invalid. The
         // next-step button checks that mValid flag.
+        // While a rescan runs the presenter is replacing its list, so a late callback from the old
+        // preview only updates the play icon and writes nothing into a LocalVideo.
         if (playbackStates == 2) {
-            LocalVideo video = importsPresenter.getSelectedVideo();
-            video.mDuration = videoPlayer.getDuration();
             binding.playIv.setVisibility(View.GONE);
-            video.mValid = true;
+            LocalVideo video = reloading ? null : importsPresenter.getSelectedVideo();
+            if (video != null) {
+                video.mDuration = videoPlayer.getDuration();
+                video.mValid = true;
+            }
         } else if (playbackStates == 3 || playbackStates == 4 || playbackStates == 5) {
             binding.playIv.setVisibility(View.VISIBLE);
             if (playbackStates == 5) {
-                LocalVideo video = importsPresenter.getSelectedVideo();
-                video.mValid = false;
+                LocalVideo video = reloading ? null : importsPresenter.getSelectedVideo();
+                if (video != null) {
+                    video.mValid = false;
+                }
             }
         }
     }
@@ -167,8 +254,13 @@
     public void onResume() {
         super.onResume();
         StatsHelper.onOptEvent("KY04001");
-        // Resumes only when the fragment is also user-visible, matching onUserVisibilityChanged.
-        if (getUserVisibleHint() && videoPlayer != null) {
+        // Only a user-visible fragment acts here, matching onUserVisibilityChanged: a list left
+        // stale by the pause is rescanned, otherwise the preview resumes. A fragment that is not
+        // visible keeps its stale mark until it is shown.
+        if (!getUserVisibleHint() || reloadIfStale()) {
+            return;
+        }
+        if (videoPlayer != null && !reloading) {
             videoPlayer.start();
         }
     }
@@ -176,6 +268,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever happens while the screen is away (the trim screen, another app, a file manager)
+        // may change the device's videos, so a loaded list is treated as stale from here on.
+        if (hasLoaded) {
+            needReload = true;
+        }
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
@@ -195,7 +292,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.videoContainer) {
-            if (videoPlayer != null) {
+            if (videoPlayer != null && !reloading) {
                 videoPlayer.togglePlayPause();
             }
         } else if (v == binding.nextStep) {
@@ -224,6 +321,8 @@
             // Catches a file removed or emptied after the list was loaded.
             if (!videoFile.exists() || videoFile.length() <= 0) {
                 Toast.makeText(getContext(), R.string.biz_mvdiy_locao_video_has_deleted, Toast.LENGTH_SHORT).show();
+                // The list is stale; rescan so the missing video disappears from the grid.
+                reloadVideos();
                 return;
             }
 
